The formatter behind our phone number fields only understands plain spaces. When someone pastes or autofills a number such as "(555) 123-4567", the brackets and hyphen are counted as if they were digits, and the groups come out scrambled. Numbers written with the usual phone punctuation should end up in the same 3, 3 and rest grouping as bare digits, with the punctuation gone, including when it is typed by hand. Deleting such a mark should behave like deleting one of our own spaces and take the neighbouring digit with it. Numbers containing only digits and plain spaces must behave as they do now.

The class promises groups of 3, 3 and the rest, but it gets there by position alone. It strips characters equal to a plain space, then puts a space at index 3 and another at index 7. That works only if everything surviving the strip is a digit. A bracket, a hyphen, a dot or a non-breaking space survives, takes up a slot in a group, and pushes the real digits along.

"(555) 123-4567" shows this well. Under the present lines only the one space goes, leaving "(555)123-4567". The insert at 3 gives "(55 5)123-4567", and the insert at 7 gives "(55 5)1 23-4567". The number is still in there, but nobody would recognise it, and the user has to clean it up by hand. Once the brackets and the hyphen are dropped along with the space, the text is "5551234567", and the same two inserts produce "555 123 4567".

I know this watcher is attached to phone number fields on several screens, so pasted and autofilled numbers are an ordinary kind of input for it. Phone keyboards also commonly offer hyphens and brackets, so the same marks can probably be typed. A hyphen typed after three digits will now simply vanish, just as a typed space already does. That is a visible difference, but a sensible one, because the formatter owns the spacing.

The obvious alternative is to keep digits only and throw away everything else. I don't want that: it would silently swallow a leading plus sign, and with it the hint that a country code follows, as well as an extension marker or anything else a user enters on purpose. A short, explicit set of separators is safer, because each character in it carries no meaning of its own in a phone number. I include the plain and non-breaking space, the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen, the en dash, the dot and both brackets. The typographic variants matter because numbers copied from web pages or documents often contain them. A number starting with a plus keeps the plus as an ordinary character and is grouped by position as it is today; proper country code handling would be a separate decision.

Stripping alone is not enough, because of the delete handling. When a single space is deleted with a collapsed cursor, the watcher remembers where it was and also removes the character beside it, since otherwise the reformat would put the space straight back. The same trap opens for any separator that is turned into a space. A field may well hold a punctuated number before the watcher is attached, so the first keystroke there can be a delete that lands on a hyphen.

Take "555-123-4567" with the cursor just after the first hyphen, and press backspace. Today the check sees a hyphen rather than a space, so nothing extra is removed, and the result is "555 123 -4567". With stripping but no change to the delete check it would become "555 123 4567", where the user sees the mark turn into a space and no digit go. With the check widened to every separator, the third 5 goes too, and the text becomes "551 234 567". That matches what backspacing over one of our own spaces does.

Punctuation also comes in runs, which our own spaces never do once the text is formatted. In "(555) 123-4567", a backspace over the space has a closing bracket as its immediate neighbour, and deleting only that bracket would again leave every digit in place. So the neighbour lookup has to walk past further separators, backwards for backspace and forwards for a forward delete, until it finds something worth removing. If it runs off either end of the text it removes nothing. For text with single spaces the first character it examines is already the right one, so the existing result stands.

I keep the condition that the deleted position is greater than zero. A leading bracket has nothing before it, and the reformat does not put anything at the start, so deleting that bracket is visible by itself and should not cost a digit. The fields that remember the pending delete are private and named after spaces; since they now cover every separator, I rename them so the names and comments stay true.

I also keep the in-place deletes and inserts rather than building a new string and replacing the whole text. Small edits let the cursor travel with the characters around it, whereas a full replacement would need its own cursor arithmetic. The existing guard flag already shields the watcher from its own edits, and the new helper runs while that flag is set.

Tests should pin down the two examples above, the backspace over the space in "(555) 123-4567", a forward delete on a hyphen, a lone leading bracket being deleted, and a plain "5551234567" still giving "555 123 4567". One thing still has to be checked outside this class: if a field has a maximum length, its filter probably cuts a long punctuated paste before the watcher sees it. That limit belongs to the layouts and cannot be corrected here.

@@ -5,16 +5,23 @@
 import android.text.TextWatcher;
 
 /**
- * Reformats the text into groups of 3, 3 and the rest, with at most two spaces.
+ * Reformats the text into groups of 3, 3 and the rest, with at most two spaces. Punctuation that
+ * only separates digits, as in "(555) 123-4567", is dropped.
  */
 public class CardNumberFormatter implements TextWatcher {
+
+    /**
+     * Plain and non-breaking space, the hyphens and the en dash, dot and brackets. Anything else,
+     * such as a leading plus, is kept.
+     */
+    private static final String SEPARATORS = " \u00A0-\u2010\u2011\u2013.()";
 
     /**
      * True while afterTextChanged edits the text, because those edits fire this watcher again.
      */
     private boolean updating;
-    private boolean pendingSpaceDelete;
-    private int spacePosition;
+    private boolean pendingSeparatorDelete;
+    private int separatorPosition;
     private boolean isBackspace;
 
     @Override
@@ -32,25 +39,25 @@
         int selectionStart = Selection.getSelectionStart(s);
         int selectionEnd = Selection.getSelectionEnd(s);
 
-        // If the user deletes a single space, remember its position and direction so the
+        // If the user deletes a single separator, remember its position and direction so the
         // neighbouring character can be removed in afterTextChanged()
         if (s.length() > 1 && count == 1 && after == 0) {
-            // Only a collapsed cursor counts. Deleting a selection that contains a space is left
-            // to the reformat.
-            if (s.charAt(start) == ' ' && selectionStart == selectionEnd) {
-                pendingSpaceDelete = true;
-                spacePosition = start;
-                // A cursor just after the space means backspace. Otherwise the delete was forward.
+            // Only a collapsed cursor counts. Deleting a selection that contains a separator is
+            // left to the reformat.
+            if (isSeparator(s.charAt(start)) && selectionStart == selectionEnd) {
+                pendingSeparatorDelete = true;
+                separatorPosition = start;
+                // A cursor just after it means backspace. Otherwise the delete was forward.
                 if (selectionStart == start + 1) {
                     isBackspace = true;
                 } else {
                     isBackspace = false;
                 }
             } else {
-                pendingSpaceDelete = false;
+                pendingSeparatorDelete = false;
             }
         } else {
-            pendingSpaceDelete = false;
+            pendingSeparatorDelete = false;
         }
     }
 
@@ -62,23 +69,15 @@
         }
         updating = true;
 
-        // If the user deleted a space, also delete the character before it (backspace) or after it
-        // (forward delete), otherwise reformatting would just put the space back.
-        if (pendingSpaceDelete && spacePosition > 0) {
-            if (isBackspace) {
-                if (spacePosition - 1 < s.length()) {
-                    s.delete(spacePosition - 1, spacePosition);
-                }
-            } else {
-                if (spacePosition < s.length()) {
-                    s.delete(spacePosition, spacePosition + 1);
-                }
-            }
+        // If the user deleted a separator, also delete the character before it (backspace) or after
+        // it (forward delete), otherwise reformatting would just put a space back.
+        if (pendingSeparatorDelete && separatorPosition > 0) {
+            deleteNeighbour(s);
         }
 
-        // Remove any spaces first. We're going to format every character.
+        // Remove any separators first. We're going to format every character.
         for (int i = s.length() - 1; i >= 0; i--) {
-            if (s.charAt(i) == ' ') {
+            if (isSeparator(s.charAt(i))) {
                 s.delete(i, i + 1);
             }
         }
@@ -94,4 +93,23 @@
 
         updating = false;
     }
+
+    /**
+     * Deletes the character nearest to the deleted separator, in the direction of the delete.
+     * Other separators on the way are passed over, because losing only those would not show.
+     */
+    private void deleteNeighbour(Editable s) {
+        int step = isBackspace ? -1 : 1;
+        int position = isBackspace ? separatorPosition - 1 : separatorPosition;
+        while (position >= 0 && position < s.length() && isSeparator(s.charAt(position))) {
+            position += step;
+        }
+        if (position >= 0 && position < s.length()) {
+            s.delete(position, position + 1);
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
 }
